The top-score list only ever grows. Every finished recording is appended, so over a long session it becomes a history of all scores rather than a list of the best ones. It should be possible to cap the list so only the highest scores are kept. Today's unlimited behaviour should remain the default.

When a recording reaches the end of the song, `propertyChanged` takes the shared `TOP_SCORES` list from `catmodel`. It appends the current score and sets the list again so listeners are notified. Nothing ever takes an entry out. Despite its name, the list is just every score recorded so far, and anything that shows it has to filter it itself.

I want an optional maximum size, given when the manager is built. The facade calls `new TopScoresManager(model)`, so that constructor has to keep working exactly as today. It will delegate to a new two-argument constructor with a limit of 0, and 0 or any negative value means the list is never trimmed.

When a limit is set, the lowest entries are removed after the append until the size fits. I remove the minimum rather than sorting the list, so the surviving entries keep their insertion order and listeners see no change in order. `ArrayList.remove` is called with the `Double` from `Collections.min`, which resolves to `remove(Object)` rather than `remove(int)`. It drops the first entry equal to the minimum, so ties lose only one copy per pass.

Trimming uses a loop rather than a single removal, because a list handed over from elsewhere might already be over the limit. The cycle and session totals are still updated with the rounded score even when the new score itself is dropped. The limit concerns only the top-score list.

Take a limit of 3, a list of [80.0, 95.0, 70.0] and a new score of 88.0. Today the list becomes [80.0, 95.0, 70.0, 88.0]. With the limit it becomes [80.0, 95.0, 88.0]. If the next score is 60.0, it is appended and immediately removed, leaving [80.0, 95.0, 88.0], but both totals still grow by 60. Tests should cover:
- the one-argument constructor leaving the list unbounded;
- trimming of an oversized list;
- a low score being discarded;
- duplicate minimum values.

The file header says the constructor only keeps the TIR5Model, so that sentence needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Watches the singing model and, when a recording runs to the end of the song, adds TIR5Model's
  * current score to the top-score list and to the cycle and session totals. init registers it on
- * the singing model and disposeSS unregisters it, so init must come first; the constructor only
- * keeps the TIR5Model. A stop is counted only if a recording state was seen before it.
+ * the singing model and disposeSS unregisters it, so init must come first; the constructors only
+ * keep the TIR5Model and an optional limit on how many top scores are kept (the lowest are dropped
+ * first). A stop is counted only if a recording state was seen before it.
  */
 package com.cyveria.tir5.mainscreen;
 
@@ -13,6 +14,7 @@
 import com.cyveria.websingingtutor.lib.listeners.SongPropertyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,8 +25,15 @@
     private TIR5Model catmodel;
     private boolean recordingStarted;  // set while recording, so that a stop at the end of the song can be told apart
 
+    private final int maxTopScores;  // 0 or less means the top-score list is never trimmed
+
     public TopScoresManager(TIR5Model model) {
+        this(model, 0);
+    }
+
+    public TopScoresManager(TIR5Model model, int maxTopScores) {
         this.catmodel = model;
+        this.maxTopScores = maxTopScores;
     }
 
     public void propertyChanged(SSModel model, int propertyName, Object value) {
@@ -47,6 +56,14 @@
                         ArrayList<Double> topScores = (ArrayList<Double>) catmodel.getProperty(TIR5Events.TOP_SCORES);
                         topScores.add(currentScore);
                         log.debug("Adding currentScore=" + currentScore + " to TOP SCORES");
+
+                        // With a limit set, the lowest scores are dropped so only the best remain;
+                        // the order of the kept entries is not changed.
+                        if (maxTopScores > 0) {
+                            while (topScores.size() > maxTopScores) {
+                                topScores.remove(Collections.min(topScores));
+                            }
+                        }
 
                         // CYCLE_SCORE is kept as a Long and SESSION_SCORE as an Integer;
                         // Math.round returns a long, and the compound += narrows it to int for the
